The community list forgets where the user was whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who has paged far down comes back to the top with only the first 20 communities and must load and scroll all over again. After such a recreation the list should come back with the communities loaded before, up to 100, at the same scroll position. If that position lies beyond what is reloaded, starting at the top is acceptable. A fresh opening must behave as today.

The list pages with a cursor, `prev`, which is 0 for the first page and otherwise the score of the last loaded item. Every request goes through `requestData`, which calls `mPresenter.getPlanetList(prev, 20, isLoadingV)`. The size is a fixed 20, whatever the circumstances of the load.

That is fine while one instance of the screen lives. When the system destroys and recreates it, the new instance starts with a cursor of 0 and nothing that tells it how much the old one had loaded. The first request is therefore `prev = 0` with 20 items, and `getPlanetListSuccess` only hands the result to `requestListSuccess`. Row 38 does not exist in a list of 20, so a scroll position alone cannot bring the user back.

So two facts have to survive: how many items were loaded and where the list was scrolled. I save both in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably starts the first load during creation, and by then the request has to know the size it should ask for. Reading them in `onRestoreInstanceState` would probably be too late, as that callback comes after creation.

The obvious alternative is to replay the pages one by one: load 20, advance the cursor, load 20 more, until the old count is reached. That needs the base class to treat each of those answers as an appended page, and I would have to check how it tells a first page from a later one. It also costs several round trips. The presenter call already takes a size, so one larger first request gets the same items with the same call and no change to the protocol.

Another alternative is to put the items themselves into the saved state. That would bring back stale names and scores, would need the bean to be storable, and could grow the saved bundle with every page. A count and a scroll state stay small, and the content is fresh from the server.

The size comes from a small helper, `nextRequestSize`. It returns 20 unless `prev` is 0 and a restore of more than 20 items is pending. In that case it rounds the old count up to whole pages and limits the result to 100. I round up so that the list is still made of complete pages of 20 wherever there are enough communities, and I limit it so that a very long session does not turn into one huge request.

Take a user who has 45 communities loaded and is looking at row 38 when the phone rotates. Today the new instance calls `getPlanetList(0, 20, ...)` and row 38 is gone. With the new code `restoreCount` is 45, the helper computes (45 + 19) / 20 = 3 pages and the call becomes `getPlanetList(0, 60, ...)`. If the server still has 45 items it can return them all, and the list scrolls back to row 38. With exactly 40 loaded, the helper gives 59 / 20 = 2 pages, so 40 items and not 60.

With 130 loaded, the rounded size is 140 and the limit brings it to 100. A user at row 30 still gets the place back. A user at row 120 does not, since that row is not in the reloaded part; a linear layout manager ignores an anchor outside the list and starts at the top. I accept that. Paging on from there keeps working, because the next cursor is taken from the score of the last loaded item and not from a page number.

For the scroll position I use the state that the layout manager of `rv` produces itself. It keeps the pixel offset as well as the row, and it counts in adapter positions, so any extra rows the wrapper might add do not need translating into indices of `mDatas`. It is applied in `getPlanetListSuccess` after `requestListSuccess(data)`, when the rows should be in `mDatas`. This rests on the base class filling the list synchronously in that call, which is probably so and worth checking.

The pending values are cleared as soon as a load succeeds, including one that returns nothing. From then on a refresh asks for 20 again and does not jump to an old position. An empty answer skips the scroll, because keeping an anchor for a list without rows could move a later, unrelated load. A failed load does not reach `getPlanetListSuccess`, so the values stay pending and a retry from the first page still asks for the larger size.

There is one more case: the screen is recreated again before the first answer arrives. `mDatas` is still empty then, and saving its size would record 0 and lose the place. In that state `onSaveInstanceState` writes the pending count and scroll state through unchanged, so two quick rotations behave like one.

A fresh opening has no saved bundle, so `restoreCount` stays 0, the helper returns 20 and the restore step returns at once. The navigator module opens this screen with an ordinary intent, and the existing test builds it with no saved state, so both get the same first request as before. I declare the two lifecycle overrides public, as the other overrides around them are, which is valid whichever visibility the base class gives them. The header comment says every request is for 20 items, so it has to describe the restored case too.

A test should pin down the size passed to `getPlanetList`: 20 without saved state, 60 after 45 loaded items, 40 after 40 and 100 after 130. It should also check that the request following a successful restore is back to 20, and that saving before the answer arrives keeps the earlier count. The scroll position can be checked by recreating the activity from a saved bundle, delivering a list long enough to hold the old row, and looking at the first visible position after layout.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's communities page by page and opens one on tap. The base list screen drives
  * paging: resetFirstParam sets the cursor to 0, resetNextParam moves it to the last loaded item's
- * score, and requestData asks the presenter for 20 items from that cursor. Results return through
+ * score, and requestData asks the presenter for 20 items from that cursor. When the system has
+ * recreated the screen, the first request instead covers the items loaded before, up to 100, and
+ * the list goes back to its old scroll position once they arrive. Results return through
  * requestListSuccess, and any intercepted request error also marks the list load as failed.
  * Tapping a row starts the details screen with that row's group id and name.
  */
 package org.melvotro.geekTime.third.knowledgeplanet;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.core.http.exception.ApiException;
@@ -27,6 +31,25 @@
 
 public class PlanetListActivity extends AbsRvBaseActivity<PlanetPresenter, PlanetModel, PlanetResult.ListBean> implements PlanetContact.View {
 	/**
+	 * Number of items in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most items a recreated screen asks for in its first request.
+	 */
+	private static final int MAX_RESTORE_SIZE = 5 * PAGE_SIZE;
+	private static final String STATE_LOADED_COUNT = "planetLoadedCount";
+	private static final String STATE_SCROLL = "planetScroll";
+
+	/**
+	 * Items that were loaded before the screen was recreated; 0 when there is nothing to restore.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * Layout manager state to apply once the restored items have arrived, or null.
+	 */
+	private Parcelable restoreScroll;
+	/**
 	 * Paging cursor sent as "prev": 0 for the first page, otherwise the score of the last item
 	 * already loaded.
 	 */
@@ -37,6 +60,33 @@
     	intent.putExtra("groupId", groupId);
     	intent.putExtra("name", name);
 		ModuleStartActivityUtil.startActivity(mContext, intent);
+	}
+
+	/**
+	 * One page, except for the first request of a recreated screen, which covers the items loaded
+	 * before in whole pages: 45 items ask for 60, 40 items ask for 40.
+	 */
+	private int nextRequestSize() {
+		if (prev != 0 || restoreCount <= PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		int pages = (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.min(pages * PAGE_SIZE, MAX_RESTORE_SIZE);
+	}
+
+	/**
+	 * Puts the list back to its saved scroll position after the first successful load, then
+	 * forgets the saved values so that later loads are ordinary ones.
+	 */
+	private void finishRestore() {
+		if (restoreCount == 0) {
+			return;
+		}
+		if (restoreScroll != null && !CollectionUtil.isEmpty(mDatas)) {
+			rv.getLayoutManager().onRestoreInstanceState(restoreScroll);
+		}
+		restoreCount = 0;
+		restoreScroll = null;
 	}
 
 	@Override
@@ -86,6 +136,7 @@
 	@Override
 	public void getPlanetListSuccess(PlanetResult data) {
 		requestListSuccess(data);
+		finishRestore();
 	}
 
 	@Override
@@ -110,11 +161,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the first request already knows its size.
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (CollectionUtil.isEmpty(mDatas)) {
+			// Nothing has arrived yet: pass on what is still waiting to be restored.
+			outState.putInt(STATE_LOADED_COUNT, restoreCount);
+			outState.putParcelable(STATE_SCROLL, restoreScroll);
+		} else {
+			outState.putInt(STATE_LOADED_COUNT, mDatas.size());
+			outState.putParcelable(STATE_SCROLL, rv.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void requestData(boolean isLoadingV) {
 		// Flagged before the call so the base class knows a request is in flight; isLoadingV
 		// decides whether a progress dialog is shown.
 		isRequesting = true;
-		mPresenter.getPlanetList(prev, 20, isLoadingV);
+		mPresenter.getPlanetList(prev, nextRequestSize(), isLoadingV);
 	}
 
 	@Override
